The data file and the index file of a province belong together, but MergeSource does not always release them together. If the index cannot be opened, open throws and leaves the data file open. If closing the data file fails, close throws at once and the index is never closed. Both cases leak file handles during a merge run. A failed open should leave nothing open, so that a later close has nothing to do. close should always attempt both files. The exceptions callers receive, including their messages and which failure is reported first, should stay as they are.

The two files behave as a pair only while everything goes well. When m_index.open throws an IOException, the catch block in open goes straight to a DataSourceException with "Unable to open merge index file.". By then the data stream has already been opened, because the existing comment says it comes first. Nothing on that path closes it, so the caller gets an exception and the object still holds an open file.

The other gap is in close. The catch around m_dataStream.close throws "Unable to close data stream." immediately. The finally block clears m_dataStream, but the exception leaves the method before the block for m_index is reached. The index therefore stays open and its field stays set. A second close would skip the stream and reach the index, but a caller has no reason to close again something that has just failed to close.

Callers make the first gap matter. Both MergeProcessor and AbstractMergeProcessor create a MergeSource and then call open with a path and a province. MergeProcessor also calls close, but whether that call is reached after open has thrown still has to be checked. It should not matter: a method that throws instead of delivering a usable pair is the right place to let go of what it took.

For close I prefer to remember the failure and throw it at the end. The obvious alternative is to nest the index part in a finally block around the stream part. That does close both, but if both fail, the exception from the finally block replaces the earlier one, and the caller sees "Unable to close index." where today it sees the data stream message. Holding the first DataSourceException in a local variable and filling it from the index only when it is still null keeps today's report. The finally blocks that null the fields can stay as they are.

For open I want to reuse close instead of repeating the stream handling in the catch block. It releases the stream, and it also gives an index that stopped halfway through opening a chance to let go of anything it holds. The risk is that an index which never finished opening may not tolerate being closed, and I cannot be sure it would complain with an IOException. The cleanup therefore goes in a small private method that swallows any Exception from close. That is broader than the catches elsewhere here, but on this path only the open failure is useful to the caller, and it must not be masked.

Take a province whose data file opens but whose index file is missing, assuming the index reports that with an IOException. Today open throws the OPEN exception with m_dataStream still open and m_index set to an index that never opened. With the new lines the same exception with the same text arrives, but both fields are null and the stream has been closed. A later close finds both fields null and returns quietly, whereas today it would close the stream and then try the unopened index.

Now take a close where the stream throws and the index is healthy. Today the caller gets "Unable to close data stream." and m_index is still set. Afterwards the caller gets the same message, but the index has been closed and its field is null. If only the index fails, "Unable to close index." is thrown as before. If both fail, the stream message wins, and the index failure is dropped without a trace, which I accept because that close is not even attempted today.

A test should pin down the failed open first: a directory with a valid data file and no index, the OPEN message, and then a close that does not throw. The close cases need a stream and an index that can be made to fail, and should assert that the index is closed when the stream fails and that the stream message is reported when both do. The class header also describes what close releases, so it should state the stronger promise and mention the failed open.

@@ -3,7 +3,8 @@
  * turned into a post-parse string, which is joined with province and FSA into a collator key and
  * searched in a multi-level read-only index. Each offset the index returns is used to seek the
  * data file and read one CombinedRecord. open must run before getMergeData, and close releases
- * both files and clears both fields.
+ * both files and clears both fields, even when one of them fails to close. An open that fails on
+ * the index releases the data file again, so no half-open pair is left behind.
  */
 package com.zalberio.mapmarker.CAN.dp.text.CANPost.combined;
 
@@ -57,6 +58,8 @@
 			m_index.open( indexPath );
 		} catch ( IOException IOEx )
 		{
+			// The data stream is already open here and is of no use without its index.
+			releaseAfterFailedOpen( );
 			throw new DataSourceException( DataSourceException.OPEN, "Unable to open merge index file." );
 		}
 	}
@@ -68,6 +71,10 @@
 
 	public void close( ) throws DataSourceException
 	{
+		// A failure is held back until both files have been dealt with, so a data stream that
+		// does not close cannot keep the index open.
+		DataSourceException failure = null;
+
 		if ( m_dataStream != null )
 		{
 			try
@@ -75,7 +82,7 @@
 				m_dataStream.close( );
 			} catch ( IOException IOEx )
 			{
-				throw new DataSourceException( DataSourceException.CLOSE, "Unable to close data stream." );
+				failure = new DataSourceException( DataSourceException.CLOSE, "Unable to close data stream." );
 			} finally
 			{
 				// The finally block clears the field even when close throws, so a second close
@@ -91,11 +98,29 @@
 				m_index.close( );
 			} catch ( IOException IOEx )
 			{
-				throw new DataSourceException( DataSourceException.CLOSE, "Unable to close index." );
+				// If the data stream failed as well, its failure came first and is the one reported.
+				if ( failure == null )
+				{
+					failure = new DataSourceException( DataSourceException.CLOSE, "Unable to close index." );
+				}
 			} finally
 			{
 				m_index = null;
 			}
+		}
+
+		if ( failure != null ) throw failure;
+	}
+
+	private void releaseAfterFailedOpen( )
+	{
+		try
+		{
+			close( );
+		} catch ( Exception ex )
+		{
+			// Dropped on purpose: an index that never finished opening may object to being closed,
+			// and the caller has to see the open failure, not this one.
 		}
 	}
 
